The doctor service sends lists in only two calls: submitItems takes a List of ConsultationCatalog entries and updateDoctorTags takes a List of String ids. A caller who wants to send one catalog entry or a couple of tag ids today has to build a List first, even when the values are already at hand. We want a way to pass those values directly as arguments, in order, and get the same result the list-taking call returns. The existing interface methods must stay exactly as they are, because the client class implements them.

DoctorService is the contract that HealthServiceClient implements. Every call takes plain values or entity objects, except two. submitItems(String id, List<ConsultationCatalog> catalogs) and updateDoctorTags(String id, List<String> ids) take a java.util.List, and the Javadoc above submitItems already says they are the only such calls. So a caller sending one tag has to write something like a new ArrayList, an add, and then the call, or wrap the value in Arrays.asList itself. That is clumsy at every call site, and the interface itself could take care of it.

The obvious fix would be to add two more abstract methods to the interface, such as submitItems(String, ConsultationCatalog...). That would break HealthServiceClient, which implements DoctorService and would then have to implement them too. Default methods would avoid that, but they need Java 8, and I would rather not assume that language level for this client code. An overload with the same name on the interface would also make a call like submitItems(id, null) ambiguous for existing callers. For these reasons I keep the interface's abstract methods untouched and add a nested class, Calls, with static helpers that take the service as their first argument. A class nested in an interface is implicitly public and static, so this compiles on any Java version the project plausibly uses. Nothing that implements or calls DoctorService today changes.

Calls gets a private constructor so nobody instantiates it, and it has two public static methods. submitItems(DoctorService service, String id, ConsultationCatalog... catalogs) forwards to service.submitItems(id, list). updateDoctorTags(DoctorService service, String id, String... ids) forwards to service.updateDoctorTags(id, list). Each returns the String the service returns, unchanged. Both methods go through one private generic helper, toList, that turns the varargs array into a List.

In toList, I copy the array into a new ArrayList instead of handing over Arrays.asList directly. Arrays.asList gives a fixed-size view backed by the caller's array. If the implementation ever adds to or removes from the list it receives, a fixed-size list would throw UnsupportedOperationException. If the caller later changes the array, the view would change with it. A plain ArrayList behaves just like the list a caller builds by hand today, so the helpers carry no surprise that the list-taking calls do not. The new imports are java.util.ArrayList and java.util.Arrays, placed next to the existing java.util.List import.

Here is an example. Today, to set a single tag "7" for doctor "d1", a caller writes the list construction and then service.updateDoctorTags("d1", tags). The service receives a one-element list ["7"] and returns its String. With the helper, Calls.updateDoctorTags(service, "d1", "7") produces exactly that call, with a one-element ArrayList holding "7", and returns the same String. For catalogs, Calls.submitItems(service, "x", a, b) calls service.submitItems("x", [a, b]), keeping the order a then b.

There are a few edge cases. Calling a helper with no values, for example Calls.updateDoctorTags(service, "d1"), passes an empty array, so the service receives an empty ArrayList. That is what a caller would send today with an empty list, so I do not special-case it. Null elements inside the varargs are passed through as they are, just as a hand-built list would carry them. An explicitly null array makes the copy throw NullPointerException. I leave it that way rather than invent a meaning for it, and a caller who has a null list can still use the list-taking method directly. The id argument is passed through untouched.

Some comments need mending. The header comment describes what the interface declares, so it gains a sentence saying the nested Calls class exists and what it is for. The Javadoc above submitItems still correctly says these are the only calls that send a list, since the interface methods do not change. I extend it to point at the varargs forms. updateDoctorTags has no comment today, and I give it a short one that points to its helper in the same way. The other comments, such as the paged-query notes and the remark that listAllItems, listSpecialties and getAccountInfo are the only parameterless calls, stay true, because Calls adds no abstract methods to the interface.

I chose names that mirror the calls they forward to, Calls.submitItems and Calls.updateDoctorTags, so a reader can find the matching interface method at a glance. The service is an explicit first parameter rather than some held instance. That keeps Calls stateless, and it works with whatever DoctorService the factory hands out.

A test should use a small recording DoctorService stub and pin down four things. Calls.updateDoctorTags(stub, "d1", "7", "8") passes "d1" and a list equal to ["7", "8"], in that order. The list received is modifiable, so add succeeds on it. Calls.submitItems with no catalogs passes an empty list. The String the stub returns comes back from the helper unchanged. A further check should confirm that changing the caller's array after the call leaves the recorded list as it was.

@@ -3,7 +3,8 @@
  * objects and returning an entity, a list of entities or a String.
  * DoctorServiceFactory.createService returns a HealthServiceClient typed as this interface. Four
  * queries take an Integer page number: three pair it with a filter object, and queryRecordsByRange
- * pairs it with a page size.
+ * pairs it with a page size. The nested Calls class lets callers pass catalog entries and tag
+ * ids to submitItems and updateDoctorTags as plain arguments instead of building a list first.
  */
 package com.cysaria.ksoap.client.health.service2;
 
@@ -31,6 +32,8 @@
 import com.cysaria.ksoap.client.health.entity.FortuneRecordBO;
 import com.cysaria.ksoap.client.health.entity.FortuneVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
 
 	/**
 	 * submitItems and updateDoctorTags are the only calls that send a list, of ConsultationCatalog
-	 * entries and of String ids respectively.
+	 * entries and of String ids respectively. Calls.submitItems and Calls.updateDoctorTags accept
+	 * the same values as separate arguments.
 	 */
 	String submitItems(String id, List<ConsultationCatalog> catalogs);
 
@@ -84,6 +88,9 @@
 
 	String getDoctorStatus(String doctorId);
 
+	/**
+	 * Sends the tag ids as one list; see Calls.updateDoctorTags to pass them one by one.
+	 */
 	String updateDoctorTags(String id, List<String> ids);
 
 	AuditProcess getDoctorByAccount(String id, String type);
@@ -120,4 +127,40 @@
 	String getQrCode(String id);
 
 	List<UserCertificate> listRecipes(String userId);
+
+	/**
+	 * Varargs forms of the two list-taking calls, so that a caller with one or a few values does
+	 * not have to build a List itself. Each method forwards to the given service and returns its
+	 * result unchanged.
+	 */
+	final class Calls {
+		private Calls() {
+		}
+
+		/**
+		 * Sends the given catalog entries, in the order passed, through
+		 * {@link DoctorService#submitItems(String, List)}.
+		 */
+		public static String submitItems(DoctorService service, String id,
+				ConsultationCatalog... catalogs) {
+			return service.submitItems(id, toList(catalogs));
+		}
+
+		/**
+		 * Sends the given tag ids, in the order passed, through
+		 * {@link DoctorService#updateDoctorTags(String, List)}.
+		 */
+		public static String updateDoctorTags(DoctorService service, String id,
+				String... ids) {
+			return service.updateDoctorTags(id, toList(ids));
+		}
+
+		/**
+		 * Copies the arguments into a modifiable list, so an implementation that adds to or
+		 * removes from the list it receives does not fail; no arguments give an empty list.
+		 */
+		private static <T> List<T> toList(T[] values) {
+			return new ArrayList<T>(Arrays.asList(values));
+		}
+	}
 }
